Using one RelatorioEstornoLiquidacaoBO for more than one report gives wrong contents. The second report lists its own liquidation reversals and then repeats the rows of the report made before it, so a later period shows reversals that belong to an earlier one, and the same period asked for twice shows everything double. Each report must hold exactly the reversals found for the period requested, in query order, however often the instance has been used. A report for a single period on a fresh instance must look the same as it does today. These figures describe public spending, so stray rows are misleading.

The rows of the report live in `data`, an instance field that is given an empty `ArrayList` once, when the object is constructed. The loop in `gerarRelatorio` puts one `RelatorioEstornoLiquidacao` into it for each reversal record, and nothing in the loop or just ahead of it empties the list first. The first report on an instance is therefore right, and every later one inherits whatever the earlier ones left behind.

The way rows are inserted makes the result a little odd. The loop calls `data.add(i, ...)`, with `i` counting from 0 through the records of the current query. The comment above that call already admits the condition: it equals appending only while `data` starts empty. On a second call the list does not start empty, so the new rows go in at the front and push the old ones towards the end.

Take a first call for 202403 whose query returns three reversals A, B and C. `data` becomes A, B, C. A second call on the same object for 202404 returns D and E. Today the list goes through D, A, B, C and ends as D, E, A, B, C, so a report for April carries three rows from March. With the rows built anew for each call, the second report holds D and E only.

Two other cases follow from the same cause. If the second call asks for 202403 again, the present code yields A, B, C, A, B, C, and any sum a reader makes by hand is doubled. If the second period has no reversals at all, the loop body never runs and `data` still holds A, B, C, so an empty month is presented as a month with three reversals. After the fix these two calls give A, B, C and an empty list respectively.

Reuse of the instance is something the class itself invites. The period is handed over through `competencia`, which `geraRelatorio` sets before `gerarRelatorio` reads it, and that shape suits an object asked for one period after another. Whether a caller really keeps an instance that long is something I still have to check, but the class should not depend on being thrown away after one use.

The smallest remedy would be a `data.clear()` ahead of the loop. I decide against it because the same list object is handed on to the report generator. If anything holds on to that list after the call, clearing it for the next report would silently change what the earlier holder sees. I do not know that this happens, and with a new list for each call I do not need to know. A list that belongs to the call also removes the need to remember a reset at the right moment.

So the rows become the result of a private method, `montarLinhas`, which takes the queried records, creates its own `ArrayList`, fills it and returns it. `gerarRelatorio` keeps that result in a local variable called `data`, so whatever follows the loop and refers to `data` by name keeps working with the rows of the current call. Inside the method a plain `add` is enough, since the list always starts empty, and the comment that explained the indexed insertion has nothing left to explain.

The queried records sit in a second field, `list`. It does not cause the wrong rows, because it is assigned afresh whenever the query succeeds, and both catch blocks return null before the loop is reached. Still, it is a value that matters only for one call and has no business outliving it. I turn it into a local, `estornos`, declared before the `try`. The compiler accepts that without an initial value, because every path that leaves through a catch block returns.

The same goes for the seven fields from `unidadeOrcamentaria` to `valorEstornoLiquidacao`. They are only scratch space for one row: the loop overwrites each of them for every record, and after a report they keep the values of the last record processed. As locals of the loop they cannot carry anything from one report to the next. They have no access modifier, so a class in the same package could in principle read them. That is improbable for values with so little meaning outside the loop, but it needs a quick search of the package before this goes in.

What each row contains must not move. The chain through `getLiquidacao().getEmpenho()` stays as strict as it is, so a record without an empenho still fails with a NullPointerException. A liquidação without a subempenho is still shown with number 0: the local starts at 0 and is replaced only when `getSubEmpenho()` returns something. The amount still goes through `Util.formataCurrency`, and the seven constructor arguments keep their order. Casting the record once into `estorno` only shortens the repeated casts.

That strictness also has a link with the defect. If the third record of a query breaks the chain today, the two rows already inserted stay in the field, and the next successful report picks them up. With a list private to the call, the half-built rows are discarded together with the exception. The failure itself looks the same to the caller, which is right, since swallowing it is a different question and does not belong here.

A test should keep one instance, give it a DAO that returns known records for each period, and look at the rows that reach the generator. It should pin down two different periods in a row, the same period twice, and a period with records followed by an empty one, checking both the number of rows and their order. One record without a subempenho belongs in the data as well, placed after a record that has one, so that the 0 is shown not to depend on the previous row. The class comment should state that an instance may serve several periods in turn, since that is now a promise and not an accident.

@@ -5,6 +5,7 @@
  * record into a flat RelatorioEstornoLiquidacao row. It passes the rows, plus title, timestamp,
  * period and logo parameters, to RelatorioGenerator. Query and generation exceptions are printed
  * and give a null JasperPrint, which geraRelatorio still wraps in a RetornoOKRelatorio.
+ * Every call builds its own rows, so one instance can serve several periods one after another.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -33,22 +34,10 @@
 
   private EstornoLiquidacaoDAO instanceDAO;
   /**
-   * Rows handed to the report engine, one per reversal record, in query order.
-   */
-  private List data = new ArrayList();
-  private List list = new ArrayList();
-  /**
    * Period as a yyyyMM number, for example 202403; geraRelatorio sets it before gerarRelatorio
    * reads it.
    */
   private long competencia;
-  int unidadeOrcamentaria = 0;
-  long numeroEmpenho = 0;
-  long numeroSubempenho = 0;
-  Date dataLiquidacao = null;
-  Date dataEstorno = null;
-  String descricaoMotivo = null;
-  String valorEstornoLiquidacao = null;
 
   public RelatorioEstornoLiquidacaoBO(String sessionID, int identificadorUnidadeGestora) {
     super(sessionID, identificadorUnidadeGestora);
@@ -56,9 +45,10 @@
 
   public JasperPrint gerarRelatorio() {
 
+    List estornos;
     try {
       // A failed query prints the message and returns null, as a generation error does.
-      list = this.getInstanceDAO().getListEstornoLiquidacaoPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
+      estornos = this.getInstanceDAO().getListEstornoLiquidacaoPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
     } catch (SfingeApplicationException e) {
       System.out.println(e.getMessage());
       return null;
@@ -67,34 +57,7 @@
       return null;
     }
 
-    for (int i = 0; i < list.size(); i++) {
-
-      // Each record must reach an empenho through its liquidação, or this chain throws a
-      // NullPointerException; only the subempenho link may be absent.
-      unidadeOrcamentaria = ((EstornoLiquidacao) (list.get(i))).getLiquidacao().getEmpenho().getCodigoUnidadeOrcamentaria();
-
-      numeroEmpenho = ((EstornoLiquidacao) (list.get(i))).getLiquidacao().getEmpenho().getNumeroEmpenho();
-
-      // A liquidação without a subempenho is shown with subempenho number 0.
-      if (((EstornoLiquidacao) (list.get(i))).getLiquidacao().getSubEmpenho() == null)
-        numeroSubempenho = 0;
-      else
-        numeroSubempenho = ((EstornoLiquidacao) (list.get(i))).getLiquidacao().getSubEmpenho().getNumeroSubempenho();
-
-      dataLiquidacao = ((EstornoLiquidacao) (list.get(i))).getLiquidacao().getDataLiquidacao();
-
-      dataEstorno = ((EstornoLiquidacao) (list.get(i))).getDataEstorno();
-
-      descricaoMotivo = ((EstornoLiquidacao) (list.get(i))).getDescricaoMotivo();
-
-      // The amount becomes formatted currency text here, so the row carries a string rather than a
-      // number.
-      valorEstornoLiquidacao = Util.formataCurrency(((EstornoLiquidacao) (list.get(i))).getValorEstornoLiquidacao());
-
-      // add(i, ...) puts the row at index i, which is the same as appending while data starts
-      // empty.
-      data.add(i, new RelatorioEstornoLiquidacao(unidadeOrcamentaria, numeroEmpenho, numeroSubempenho, dataLiquidacao, dataEstorno, descricaoMotivo, valorEstornoLiquidacao));
-    }
+    List data = montarLinhas(estornos);
 
     Map parameters = new HashMap();
 
@@ -137,6 +100,40 @@
   }
 
   /**
+   * Turns the reversal records into report rows, one per record and in the same order. The list is
+   * new on every call, so no row of an earlier report can reach a later one.
+   */
+  private List montarLinhas(List estornos) {
+    List linhas = new ArrayList();
+
+    for (int i = 0; i < estornos.size(); i++) {
+      EstornoLiquidacao estorno = (EstornoLiquidacao) estornos.get(i);
+
+      // Each record must reach an empenho through its liquidação, or this chain throws a
+      // NullPointerException; only the subempenho link may be absent.
+      int unidadeOrcamentaria = estorno.getLiquidacao().getEmpenho().getCodigoUnidadeOrcamentaria();
+      long numeroEmpenho = estorno.getLiquidacao().getEmpenho().getNumeroEmpenho();
+
+      // A liquidação without a subempenho is shown with subempenho number 0.
+      long numeroSubempenho = 0;
+      if (estorno.getLiquidacao().getSubEmpenho() != null)
+        numeroSubempenho = estorno.getLiquidacao().getSubEmpenho().getNumeroSubempenho();
+
+      Date dataLiquidacao = estorno.getLiquidacao().getDataLiquidacao();
+      Date dataEstorno = estorno.getDataEstorno();
+      String descricaoMotivo = estorno.getDescricaoMotivo();
+
+      // The amount becomes formatted currency text here, so the row carries a string rather than a
+      // number.
+      String valorEstornoLiquidacao = Util.formataCurrency(estorno.getValorEstornoLiquidacao());
+
+      linhas.add(new RelatorioEstornoLiquidacao(unidadeOrcamentaria, numeroEmpenho, numeroSubempenho, dataLiquidacao, dataEstorno, descricaoMotivo, valorEstornoLiquidacao));
+    }
+
+    return linhas;
+  }
+
+  /**
    * Creates the DAO on first use with this BO's session id and reuses it on later calls.
    */
   public EstornoLiquidacaoDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
